Binding a ranking card works out the list in two steps: the item's code is turned into a bare number, and a second chain of conditions turns that number into a title, text color and background. The cover loading is also written out four times, identically. Anyone adding a list or changing how covers load has to keep several spots in agreement. Please simplify this so each code's styling sits in one spot and the cover load exists once. Cards must look exactly as they do today, including the untouched card for an unrecognized code.

In bind, the code from pmi.getCode() goes through a switch whose only result is a number: "BYCXB" becomes 0, "RDB" 1, "SCB" 2, "XSRQB" 3, and anything else stays at -1. Right after it, an if chain on index compares against the same four numbers and sets the title, text color and background. The number is used for nothing else, so it is only a link between two lists of cases that have to agree. To learn what "XSRQB" looks like, I have to find 3 in the first list and then look up 3 in the second.

The second weakness is the cover load. All four branches finish with the same Glide statement, with the same null check on pmi.getImage(), the same base path and the same ".jpg" suffix. A comment in the first branch even has to say that the other three share it. Nothing about the load depends on which list it is, so a change to it currently has to be made four times, and one forgotten copy would make a single list behave differently from the rest.

I want the switch on code to do the styling itself. Each case sets its own title, color and background, and the cover load follows the switch once. That makes index pointless, and the if chain goes with it. The one thing needing care is the unknown code: today -1 matches no branch, so neither the styling nor the load happens. With the load after the switch, a plain break in default would let an unknown code load a cover, which is new behavior. So default has to return from bind. That is safe because nothing in bind comes after the chain at present.

I considered three other shapes. Keeping index and only pulling the load out would remove the repetition but leave the numeric detour, which is the more confusing half. A helper taking the title, color and background would make each case a single call, but it would also need both views passed in or looked up again, and three plain setter calls per case already read well. A lookup table or an enum would be more machinery than four fixed cases deserve, and it would need its own answer for an unknown or null code.

Take an item with code "SCB" and image "1024". At present index becomes 2, the third branch sets 收藏榜, the color #305572 and shape_bg_f_c3d0da_s_e0e9f0_c_06, and then the cover loads from what ImageUtils.buildImageUrl returns for "1024" and ".jpg". In the new form the "SCB" case sets those same three values directly, breaks, and the shared statement makes the same call with the same arguments. The order is also unchanged: text, color, background, then image.

Now take an item with code "ABC". Today index stays -1, no branch runs, and the recycled card keeps whatever its last bind put there. In the new form default returns before the load, so the card is equally untouched. Whether leaving old content on such a card is desirable is a separate question, and I am leaving it as it is. A null code still throws NullPointerException, because the switch is still on the String itself. An item with a known code but a null image still loads the empty string.

The comments have to move with the logic. The one explaining the index and the one describing -1 would both be false afterwards. The point about getCode() needing to be non-null stays above the switch, the note about a recycled card belongs in default beside the return, and the description of the URL sits over the single load. The signature of bind and the constructor stay alone, so PmiGridAdapter can go on creating the holder with its parent and itself, and the cast in ItemClickListener is unaffected.

A test should pin down the mapping and the two edge cases. For each of the four codes, it should bind an item and check the title and the text color, and the background if that is practical to compare. It should then bind a known code followed by an unknown one on the same holder and check that the title and color from the first bind remain and that no second image load starts. That last check matters most, since it is what would catch default falling through to the shared load.

@@ -38,52 +38,36 @@
         TextView textView = (TextView) findView(R.id.pmi_0600_text);
         ImageView imageView = (ImageView) findView(R.id.pmi_0600_icon);
         String code = pmi.getCode();
-        // The code is first mapped to an index from 0 to 3, and the index then chooses the
-        // styling; -1 means an unknown code. Because the switch is on a String, getCode() must be
-        // non-null, or it throws NullPointerException.
-        int index = -1;
+        // Each known code sets its own title, text color and background. Because the switch is on
+        // a String, getCode() must be non-null, or it throws NullPointerException.
         switch (code) {
             case "BYCXB":
-                index = 0;
+                textView.setText("本月畅销榜");
+                textView.setTextColor(Color.parseColor("#B38E1E"));
+                constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_d8d5b9_s_edebda_c_06);
                 break;
             case "RDB":
-                index = 1;
+                textView.setText("热读榜");
+                textView.setTextColor(Color.parseColor("#34745C"));
+                constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_c0d7d0_s_daede7_c_06);
                 break;
             case "SCB":
-                index = 2;
+                textView.setText("收藏榜");
+                textView.setTextColor(Color.parseColor("#305572"));
+                constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_c3d0da_s_e0e9f0_c_06);
                 break;
             case "XSRQB":
-                index = 3;
+                textView.setText("新书人气榜");
+                textView.setTextColor(Color.parseColor("#8D3078"));
+                constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_dec4d8_s_f8e6f4_c_06);
                 break;
             default:
-                break;
+                // An unknown code leaves the text, color, background and image as the last bind of
+                // this recycled card set them.
+                return;
         }
-        // With index -1 no branch runs, so the text, color, background and image stay as the last
-        // bind of this recycled card set them. For example, code "SCB" gives index 2, the title
-        // 收藏榜 (favorites list) and its own text color and background shape.
-        if (index == 0) {
-            textView.setText("本月畅销榜");
-            textView.setTextColor(Color.parseColor("#B38E1E"));
-            constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_d8d5b9_s_edebda_c_06);
-            // ImageUtils.buildImageUrl builds the cover URL from a fixed cover base path, the
-            // item's image value and a .jpg suffix. A null image loads an empty string instead.
-            // All four branches share this same load.
-            Glide.with(imageView).load(pmi.getImage() != null ? ImageUtils.buildImageUrl("http://shop.example/Mall/Images/Book/Cover/Big/", pmi.getImage(), ".jpg") : "").into(imageView);
-        } else if (index == 1) {
-            textView.setText("热读榜");
-            textView.setTextColor(Color.parseColor("#34745C"));
-            constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_c0d7d0_s_daede7_c_06);
-            Glide.with(imageView).load(pmi.getImage() != null ? ImageUtils.buildImageUrl("http://shop.example/Mall/Images/Book/Cover/Big/", pmi.getImage(), ".jpg") : "").into(imageView);
-        } else if (index == 2) {
-            textView.setText("收藏榜");
-            textView.setTextColor(Color.parseColor("#305572"));
-            constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_c3d0da_s_e0e9f0_c_06);
-            Glide.with(imageView).load(pmi.getImage() != null ? ImageUtils.buildImageUrl("http://shop.example/Mall/Images/Book/Cover/Big/", pmi.getImage(), ".jpg") : "").into(imageView);
-        } else if (index == 3) {
-            textView.setText("新书人气榜");
-            textView.setTextColor(Color.parseColor("#8D3078"));
-            constraintLayout.setBackgroundResource(R.drawable.shape_bg_f_dec4d8_s_f8e6f4_c_06);
-            Glide.with(imageView).load(pmi.getImage() != null ? ImageUtils.buildImageUrl("http://shop.example/Mall/Images/Book/Cover/Big/", pmi.getImage(), ".jpg") : "").into(imageView);
-        }
+        // ImageUtils.buildImageUrl builds the cover URL from a fixed cover base path, the item's
+        // image value and a .jpg suffix. A null image loads an empty string instead.
+        Glide.with(imageView).load(pmi.getImage() != null ? ImageUtils.buildImageUrl("http://shop.example/Mall/Images/Book/Cover/Big/", pmi.getImage(), ".jpg") : "").into(imageView);
     }
 }
